The audio tests only check that each mode starts producing sound. Nothing checks that Stop, StopTrack or StopRecord actually stop it. A microphone or track thread that keeps running after its stop call would pass every test today, and so would a helper that cannot be started a second time. Recording alone is also never given the short and failed reads that the talk test uses. Each mode should be shown to go silent once stopped, recording alone should be shown to drop incomplete reads, and recording should work again after a stop.

The test class drives the audio helper in three modes against Robolectric's shadow AudioRecord and AudioTrack. A shared AudioRecordSource stands in for the microphone. It sleeps 10 ms per read, fills the buffer with 0x40 and counts every read in `reads`. A shadow track listener collects every chunk written into `played`, and the listener passed to Start or StartRecord adds each sent length to `sent`. Every test follows the same pattern: start a mode, wait with `AppStart.until` until enough has flowed, call the matching stop method, then check what arrived.

What none of them checks is what happens after the stop call. Once `audio.Stop()`, `StopTrack()` or `StopRecord()` returns, the test makes its last assertions and ends. A recording thread that ignores its stop flag would keep calling the shadow source and keep handing frames to the listener, and nothing would notice. In a real app that means an open microphone and a stream still sending after the user hung up, so "stop means stop" is the property most worth pinning down here.

The microphone source already gives me what I need to detect this. `reads` is an AtomicInteger bumped on every read, and each read takes about 10 ms because of the sleep. If the recording loop is still running, `reads` keeps climbing at roughly one per 10 ms. The same holds for `sent` in talk and record modes and for `played` while the track has frames to play. So the check is to wait a moment, take a snapshot of the three counters, wait longer, and compare.

The wait has to be split in two because stopping is not instant from the test's point of view. A read that began just before the stop call can finish up to 10 ms later and still hand its frame on. A strict snapshot taken right after the stop call could then fail through a race and not through a real fault. So I let things settle first for 50 ms, which is five reads' worth, and only then snapshot and watch a further 100 ms, about ten reads' worth. I keep both spans as named constants next to the other fields so the reason for the numbers sits in one place.

For example, say the talk test stops when `sent` reaches 3 and `reads` stands at 4 with a read in flight. After the settle, `reads` might be 5 and `sent` 4. With a correct helper, both are still 5 and 4 after the quiet span and the assertions pass. With a recording thread that never leaves its loop, about ten more reads happen in those 100 ms, so `reads` ends about ten above its snapshot, and `assertEquals` fails with a message naming the microphone. Today the same faulty helper passes every test.

I put this into one private helper, `assertSilentAfterStop`, and not into each test. The three counters are the same in every mode, so one helper checks all three each time. A counter that a mode never touches, such as `played` in recording alone, simply stays at its value and costs nothing. Each assertion carries a short message so a failure says which side kept going.

Next come the tests using it. `talkFallsSilentAfterStop` starts full duplex with 25 far-end frames, waits for three sent frames, stops, and checks silence. The microphone never runs dry, so the `reads` check has real teeth here. `playbackAloneFallsSilentAfterStopTrack` does the same with the track only. I should be honest that with 25 frames the far-end buffer may be drained quickly, so the played count might stop growing for that reason too. Still, the check guards against a track thread that keeps writing after StopTrack, and the `reads` snapshot confirms playback alone never touched the microphone after the stop. `recordingAloneFallsSilentAfterStopRecord` covers the third mode, where the microphone again never runs out.

The second gap is that the short-read case exists only for talk. `talkGoesOnWithWholeFramesAfterAShortAndAFailedRead` sets `firstReads` to 80 and then `AudioRecord.ERROR_INVALID_OPERATION`, and checks that every length reaching the listener is 160. The recording-alone path probably has its own read loop, and nothing shows it drops partial frames or error codes. I add the same case for StartRecord, using the same `firstReads` mechanism and the same assertion over every sent length, so both loops are held to the same rule.

Restarting is the last case. The helper is an object with start and stop methods, and a caller will naturally reuse it: hang up, then talk again. If the stop path leaves a flag set or a recorder released without resetting, the second StartRecord would deliver nothing. The restart test records, stops, checks silence, remembers the sent count, starts again with a new listener lambda, and waits for three more frames beyond the remembered count. It ends with a second silence check so the restarted thread is also shown to stop. The remembered count is captured in a local that is effectively final, so the lambda passed to `AppStart.until` can read it.

I considered a more direct route, looking into the helper for a running flag or thread handle and asserting on it. That would couple the tests to internals the helper probably does not expose, and it would not catch a thread that has its flag cleared but is stuck in one last loop pass. Watching the observable effects, reads from the microphone and data reaching the listeners, tests what a user would hear and what a far end would receive.

The added sleeps make each new test about 150 ms longer per silence check. The restart test has two checks, so 300 ms, which is fine for a Robolectric suite. `AppStart.until` keeps its role of waiting for data to flow. The fixed sleeps are only used where I need to show that something does not happen, which no polling can prove. The `@Before` and `@After` setup stays as it is, and JUnit creates a fresh instance per test, so `reads`, `sent`, `played` and `firstReads` start clean for every new case.

The header comment names the three modes and the setup. It stays true, but it should now also say that each mode is checked to go quiet after its stop call. I extend it with that sentence and add doc comments on the new tests and on the helper in the file's existing style. No existing check is loosened or removed, and the existing four tests run exactly as before.

What the new tests pin down is this. After any stop method and a short settle, neither the microphone counter nor the sent or played lists may grow. Recording alone hands on only whole 160-byte frames even after a short read and an error code. A stopped recording can be started again on the same helper and then stopped cleanly.

@@ -3,7 +3,9 @@
  * alone and recording alone, on Robolectric's shadow AudioRecord and AudioTrack. Before each test
  * the shadow microphone is set to return loud bytes and a listener collects every chunk written to
  * a track; both are removed afterwards. Far-end frames come from an AudioBuffer filled with copies
- * of one 160-byte frame, and sent lengths are gathered from the listener passed at start.
+ * of one 160-byte frame, and sent lengths are gathered from the listener passed at start. Each
+ * mode is also checked to go quiet once stopped: after a short settle, no further microphone
+ * reads, sent frames or played chunks may appear.
  */
 package object.p2pipcam.utils;
 
@@ -51,6 +53,11 @@
 
 	/** The microphone gives 10 ms of loud sound a read; the first reads return what firstReads says. */
 	private int[] firstReads = {};
+
+	/** Time allowed after a stop for a read or write already under way to land: five reads. */
+	private static final long SETTLE_MS = 50;
+	/** Time after settling during which nothing more may be read, sent or played: ten reads. */
+	private static final long QUIET_MS = 100;
 
 	@Before
 	public void loudMicrophone() {
@@ -90,6 +97,16 @@
 		assertFalse(new File(Environment.getExternalStorageDirectory(), "data").exists());
 	}
 
+	/** After Stop neither the microphone nor the track may go on. */
+	@Test
+	public void talkFallsSilentAfterStop() throws Exception {
+		AudioUtil audio = new AudioUtil();
+		audio.Start(farEnd(25), (data, len) -> sent.add(len));
+		assertTrue(AppStart.until(() -> sent.size() >= 3));
+		audio.Stop();
+		assertSilentAfterStop();
+	}
+
 	/** A short read and an error code are dropped; the frames after them are sent whole. */
 	@Test
 	public void talkGoesOnWithWholeFramesAfterAShortAndAFailedRead() throws Exception {
@@ -115,6 +132,16 @@
 		assertTrue(Arrays.equals(LOUD, played.get(0)));
 	}
 
+	/** After StopTrack nothing more may be played, and the microphone stays untouched. */
+	@Test
+	public void playbackAloneFallsSilentAfterStopTrack() throws Exception {
+		AudioUtil audio = new AudioUtil();
+		audio.StartTrack(farEnd(25));
+		assertTrue(AppStart.until(() -> played.size() >= 3));
+		audio.StopTrack();
+		assertSilentAfterStop();
+	}
+
 	@Test
 	public void recordingAloneHandsTheMicrophoneToTheListener() throws Exception {
 		AudioUtil audio = new AudioUtil();
@@ -122,6 +149,58 @@
 		assertTrue(AppStart.until(() -> sent.size() >= 3));
 		audio.StopRecord();
 		assertEquals(160, (int) sent.get(0));
+	}
+
+	/** After StopRecord the microphone is no longer read and nothing more is sent. */
+	@Test
+	public void recordingAloneFallsSilentAfterStopRecord() throws Exception {
+		AudioUtil audio = new AudioUtil();
+		audio.StartRecord((data, len) -> sent.add(len));
+		assertTrue(AppStart.until(() -> sent.size() >= 3));
+		audio.StopRecord();
+		assertSilentAfterStop();
+	}
+
+	/** Recording alone also drops a short read and an error code and sends only whole frames. */
+	@Test
+	public void recordingAloneGoesOnWithWholeFramesAfterAShortAndAFailedRead() throws Exception {
+		firstReads = new int[] { 80, AudioRecord.ERROR_INVALID_OPERATION };
+		AudioUtil audio = new AudioUtil();
+		audio.StartRecord((data, len) -> sent.add(len));
+		assertTrue(AppStart.until(() -> sent.size() >= 5));
+		audio.StopRecord();
+		for (int len : sent)
+			assertEquals(160, len);
+	}
+
+	/** A stopped recording can be started again on the same helper, and stops again. */
+	@Test
+	public void recordingStartsAgainAfterStopRecord() throws Exception {
+		AudioUtil audio = new AudioUtil();
+		audio.StartRecord((data, len) -> sent.add(len));
+		assertTrue(AppStart.until(() -> sent.size() >= 3));
+		audio.StopRecord();
+		assertSilentAfterStop();
+		int before = sent.size();
+		audio.StartRecord((data, len) -> sent.add(len));
+		assertTrue(AppStart.until(() -> sent.size() >= before + 3));
+		audio.StopRecord();
+		assertSilentAfterStop();
+	}
+
+	/**
+	 * Lets anything already under way land, then checks that for a further quiet span the
+	 * microphone is not read and no frame is sent or played.
+	 */
+	private void assertSilentAfterStop() throws InterruptedException {
+		Thread.sleep(SETTLE_MS);
+		int readsBefore = reads.get();
+		int sentBefore = sent.size();
+		int playedBefore = played.size();
+		Thread.sleep(QUIET_MS);
+		assertEquals("microphone read after stop", readsBefore, reads.get());
+		assertEquals("frames sent after stop", sentBefore, sent.size());
+		assertEquals("chunks played after stop", playedBefore, played.size());
 	}
 
 	/** A far-end buffer holding count loud frames. */
